The list of buses that can feed a local XLR output is hard to check. The five bus groups collected from the mixer model each spell out their own track id, short name, base patch code and shift arithmetic inline. The monitor pair is two ready-made codes with no visible link to the others. Checking a code means comparing several slightly different expressions.

Please rework this so each source group's facts sit together in one place and the numbering rule is written once. Titles, ids, codes and order must all stay exactly as they are, because they decide what gets patched.

The method that lists the sources for a local XLR output builds one track per bus group. For Mix, StMix, Main, Sub and Matrix it creates a Track with a title, an id and a short name, adds it to the list, and then hands RouteBuilder.collectRoutes a lambda that turns each RouteSlot into a patch code. The monitor group is different: its two items carry the finished codes 0x2c08 and 0x2c18.

The trouble is that one idea is written in several dialects. Mix, Main, Sub and Matrix compute base | (c.index << 4) with the shift in parentheses. StMix computes 0x280a | ((c.index << 1)+c.side) << 4 and relies on shift binding tighter than OR, which is why it needs a comment explaining precedence. Monitor does not compute anything. A reader who wants to know whether these six follow one scheme has to work it out each time.

They do follow one scheme. Every code is a base with a position placed from bit 4 upward. For four groups the position is the bus index alone. For StMix it is twice the index plus the side. The monitor pair fits the StMix form too: with base 0x2c08, index 0 and side 0 the result is 0x2c08, and with side 1 it is 0x2c08 | 0x10, which is 0x2c18. So the differences between groups are data: title, id, short name, base, and whether the sides are numbered separately.

That points to a small private enum, BusSource, with one row per group and two methods. One makes the empty track from the row, and the other computes a code from an index and a side. The six rows then sit directly under each other, so a wrong base or a mismatched short name is easy to spot, and the arithmetic exists in exactly one expression with explicit parentheses.

I considered letting each row carry its own lambda. That would move the expressions closer together but would still leave six of them, and the precedence question would come back with the next group somebody writes in a hurry. A boolean, perSide, is enough to separate the two numbering forms that exist, so I prefer that and a single formula.

I also considered looping over the rows so that the listing method shrinks to a few lines. The obstacle is the bus type passed to collectRoutes, which comes from a field on the device's own model, such as mixType or stMix. An enum row is shared by every device, so it cannot hold that value and would need an accessor taking the model. Monitor would also need a special case, since it collects nothing from the model. Five short, identical-looking calls are plainer than that, and they keep the order of the list visible where the list is built.

Mix index 3 is a good first example. Today the lambda gives 0x2402 | 0x30, which is 0x2432. With the table, perSide is false for MIX, so the position is 3, and the result is again 0x2402 | (3 << 4), or 0x2432. StMix index 1 with side 1 covers the other form. Today (1 << 1) + 1 is 3, and 0x280a | 0x30 is 0x283a. With the table, perSide is true, the position is the same 3, and the code is the same 0x283a.

The side needs some care for the groups that do not use it. The present lambdas for Mix, Main, Sub and Matrix never read c.side, so Main index 1 yields 0x341a whatever the side is. The shared method receives the side for every group, and it must ignore it where perSide is false. I state that in its comment, because a caller who sees a side parameter could otherwise assume it always counts. Whether Main ought to distinguish sides is a separate question about the mixer, and I am not going to answer it in passing.

The combining operator has to stay an OR. Adding the shifted position would give the same answer for small positions, but not for every input: Mix at index 64 gives 0x400 after the shift, a bit that 0x2402 already has, so the OR returns 0x2402 while a sum would return 0x2802. Real mixes probably never reach that index, but a rework that promises identical codes should not depend on it.

The order in which tracks are filled is another detail to keep. The five collected groups are added to the list first and filled afterwards, while Monitor is filled first and then added, and an existing comment points that out. I do not know from here whether TrackList.add looks at the children, so I leave both sequences as they are. The enum only supplies the new, empty track, and the adding stays in the method.

The cast to TfMixerModel is repeated in each of the five collecting calls. I take it once into a local variable at the top of the method, next to the declaration of trk. A device with another kind of model then fails before the "None" track is built instead of just after it. The list is a local variable at that point, so the caller sees the same ClassCastException and never a partial result. The comment about the exception belongs with the cast, so it moves there.

Nothing outside the class should have to change. TfMixerDevice constructs the routing object with itself and a second argument, and the constructor's signature is not involved. The enum is private, so it does not become something other code can lean on. The comment at the head of the file says the source list is rebuilt on every call with one code per bus channel. That remains true, and I extend it to say where the codes come from.

The worked examples in the present comments are worth keeping, since they let a reader check the formula by hand. They belong with the formula, so the Mix and StMix examples go into the comment on the method that computes the code. The precedence remark can go, because the single expression has its parentheses. The remark about the monitor codes being fixed stays valid: the index and sides passed for them are constants, not anything read from the model.

A test should compare the whole list against literal values, not against the table, or it would only confirm that the table agrees with itself. It should pin the track titles, ids and short names in order, with "None" first and "Monitor out" last. For codes I would pin Mix index 0 and 3 as 0x2402 and 0x2432, StMix index 1 on both sides as 0x282a and 0x283a, the first Sub and Matrix codes as 0x3002 and 0x3806, and the monitor pair as 0x2c08 and 0x2c18. One case with a non-zero side on a group that ignores it, such as Main index 1 staying 0x341a, guards the branch most likely to be broken later.

@@ -2,8 +2,9 @@
  * Exposes a TF mixer's 16 local XLR outputs as routing targets and lists the mixer buses that can
  * feed them. The constructor creates one integer model per output at its omni patch source path.
  * It registers each model with the device's dispatcher and wraps it in a routing channel. The
- * source list is rebuilt on every call, with one code per bus channel. Routing is reported as
- * disabled, and no soundcheck handler is created.
+ * source list is rebuilt on every call, with one code per bus channel. The track details and base
+ * code of each bus group are kept in the BusSource table, which also computes the channel codes.
+ * Routing is reported as disabled, and no soundcheck handler is created.
  */
 package blob.localio;
 
@@ -29,6 +30,53 @@
 import blob.vsc.VirtualSoundcheck;
 
 public final class LocalXlrRouting extends ConsoleRouter.AbstractConsoleRouter<TfMixerDevice> {
+    /**
+     * The bus groups that can feed a local XLR output, one row per group. Each row holds the
+     * title, id and short name of the group's track, the code of its first channel, and whether
+     * the two sides of a bus have codes of their own.
+     */
+    private enum BusSource {
+        MIX("Mix out", 0x80bc, "Mix", 0x2402, false),
+        STEREO_MIX("StMix out", 0x888c, "StMix", 0x280a, true),
+        MAIN("Main out", 0x80b8, "Main", 0x340a, false),
+        SUB("Sub out", 0x80ac, "Sub", 0x3002, false),
+        MATRIX("Matrix out", 0x800c, "Mtx", 0x3806, false),
+        MONITOR("Monitor out", 1, "Mon", 0x2c08, true);
+
+        private final String title;
+        private final int trackId;
+        private final String shortName;
+        private final int baseCode;
+        private final boolean perSide;
+
+        BusSource(String title, int trackId, String shortName, int baseCode, boolean perSide) {
+            this.title = title;
+            this.trackId = trackId;
+            this.shortName = shortName;
+            this.baseCode = baseCode;
+            this.perSide = perSide;
+        }
+
+        /**
+         * Returns a new track for this group, with no children yet.
+         */
+        Track<Item> newTrack() {
+            return new Track<Item>(title, trackId, shortName);
+        }
+
+        /**
+         * Returns the code of one bus channel: the base code ORed with the channel's position
+         * shifted left by 4. The position is the bus index, or index*2 + side for groups that
+         * number their sides separately; the other groups ignore the side. For example, MIX index
+         * 3 gives 0x2402 | 0x30 = 0x2432, and STEREO_MIX index 1, side 1 gives
+         * 0x280a | 0x30 = 0x283a.
+         */
+        int code(int index, int side) {
+            int position = perSide ? (index << 1) + side : index;
+            return baseCode | (position << 4);
+        }
+    }
+
     /**
      * Built once in the constructor; getTargets hands out this same instance on every call.
      */
@@ -95,41 +143,38 @@
     public TrackList<Item> getRouteGroupAt(int routeType) {
         TrackList<Item> items = new TrackList<>();
         Track<Item> trk;
+        // The cast throws ClassCastException if the device's model is not a TfMixerModel.
+        TfMixerModel model = (TfMixerModel) device.model;
         // The "None" entry with code 0 is always the first source listed.
         trk = new Track<Item>("None", 0);
         trk.children.add(new Item(0, "None"));
         items.add(trk);
 
-        items.add(trk = new Track<Item>("Mix out", 0x80bc, "Mix"));
-        // The cast throws ClassCastException if the device's model is not a TfMixerModel. Each bus
-        // channel's code is the base ORed with its index shifted left by 4: mix index 3 gives
-        // 0x2402 | 0x30 = 0x2432.
-        RouteBuilder.collectRoutes(trk, device, ((TfMixerModel)device.model).mixType,
-                (RouteBuilder.RouteSlot c) -> 0x2402 | (c.index << 4));
+        items.add(trk = BusSource.MIX.newTrack());
+        RouteBuilder.collectRoutes(trk, device, model.mixType,
+                (RouteBuilder.RouteSlot c) -> BusSource.MIX.code(c.index, c.side));
 
-        items.add(trk = new Track<Item>("StMix out", 0x888c, "StMix"));
-        // Shift binds tighter than OR, so (index*2 + side) is shifted before the OR. Index 1, side
-        // 1 gives 3 << 4 = 0x30, so the code is 0x283a.
-        RouteBuilder.collectRoutes(trk, device, ((TfMixerModel)device.model).stMix,
-                (RouteBuilder.RouteSlot c) -> 0x280a | ((c.index << 1)+c.side) << 4);
+        items.add(trk = BusSource.STEREO_MIX.newTrack());
+        RouteBuilder.collectRoutes(trk, device, model.stMix,
+                (RouteBuilder.RouteSlot c) -> BusSource.STEREO_MIX.code(c.index, c.side));
 
-        items.add(trk = new Track<Item>("Main out", 0x80b8, "Main"));
-        RouteBuilder.collectRoutes(trk, device, ((TfMixerModel)device.model).mainType,
-                (RouteBuilder.RouteSlot c) -> 0x340a | (c.index << 4));
+        items.add(trk = BusSource.MAIN.newTrack());
+        RouteBuilder.collectRoutes(trk, device, model.mainType,
+                (RouteBuilder.RouteSlot c) -> BusSource.MAIN.code(c.index, c.side));
 
-        items.add(trk = new Track<Item>("Sub out", 0x80ac, "Sub"));
-        RouteBuilder.collectRoutes(trk, device, ((TfMixerModel)device.model).sub,
-                (RouteBuilder.RouteSlot c) -> 0x3002 | (c.index << 4));
+        items.add(trk = BusSource.SUB.newTrack());
+        RouteBuilder.collectRoutes(trk, device, model.sub,
+                (RouteBuilder.RouteSlot c) -> BusSource.SUB.code(c.index, c.side));
 
-        items.add(trk = new Track<Item>("Matrix out", 0x800c, "Mtx"));
-        RouteBuilder.collectRoutes(trk, device, ((TfMixerModel) device.model).matrixType,
-                (RouteBuilder.RouteSlot c) -> 0x3806 | (c.index << 4));
+        items.add(trk = BusSource.MATRIX.newTrack());
+        RouteBuilder.collectRoutes(trk, device, model.matrixType,
+                (RouteBuilder.RouteSlot c) -> BusSource.MATRIX.code(c.index, c.side));
 
         // The monitor codes are fixed rather than collected from the model, and this track is
         // added after its children are filled.
-        trk = new Track<Item>("Monitor out", 1, "Mon");
-        trk.children.add(new Item(0x2c08, "L"));
-        trk.children.add(new Item(0x2c18, "R"));
+        trk = BusSource.MONITOR.newTrack();
+        trk.children.add(new Item(BusSource.MONITOR.code(0, 0), "L"));
+        trk.children.add(new Item(BusSource.MONITOR.code(0, 1), "R"));
         items.add(trk);
 
         return items;
